The record-type lookup promises that any unknown id resolves to the default record type for id 0. It cannot keep that promise, because the id map is public and callers can change it. If id 0 is removed, every unknown lookup throws. If id 0 is mapped to null, lookups return null. If any entry holds a value that is not a record type, that lookup fails with a cast error. Lookups should always return a record type, falling back to the default for id 0 whatever callers have done to the shared map.

Today `getType` boxes the id, asks `typesById` for it, and only reacts when the answer is null. In that case it asks again for key 0. It throws `NoSuchElementException` only when key 0 is truly absent. When key 0 is present but mapped to null, it passes the null on. Whatever comes back is then cast to `RecordType`. The field comment says the map is raw and public and that callers can change it. So each of these outcomes can happen from ordinary use of the field, not only through misuse of `getType`.

Three concrete inputs show the gap. After `typesById.remove(0)`, `getType(21)` throws `NoSuchElementException` with "Key 0 is missing in the map.". After `typesById.put(0, null)`, `getType(21)` returns null, so the caller's first method call on the result fails somewhere far from the cause. After `typesById.put(5, "x")`, which the raw type allows, `getType(5)` throws `ClassCastException` at the final cast. None of these matches the class's own description, which says an absent id yields the entry for id 0.

The obvious alternative is to stop callers from changing the map by publishing an unmodifiable view. That would change the declared type of `typesById`. `Collections.unmodifiableMap` returns a `Map`, not a `LinkedHashMap`, so any code that holds the field as a `LinkedHashMap` or calls its methods would break. A second option is for `getType` to put a fresh default back under key 0 when it finds the key missing. That means a read quietly writing to shared public state, which is surprising and could fight with whatever the caller meant by removing it. I prefer to leave the map exactly as callers leave it and make the lookup itself robust.

So I keep a private reference to the `DefaultRecordType` that the static block builds for id 0, and the block puts that same object into the map. Every test that compares `getType(0)` with the fallback by identity keeps working, because in the untouched map both are this one object. `getType` then treats any value that is not a `RecordType` as a miss, using `instanceof`. That covers null and wrong-type values in a single check, for the requested id and for key 0 alike. If key 0 also yields no record type, the kept reference is returned. The `containsKey` distinction and the throw go away, and with them the `NoSuchElementException` import.

The order of checks matters when a caller has replaced key 0 with a different `RecordType`. The map's current entry still wins over the built-in one, because the fallback to the kept reference happens only when the map has no usable record type under key 0. A caller who deliberately swaps the default therefore still gets the swap. The kept reference is only a last resort.

Behaviour of the untouched map stays the same. `getType(13)` still returns the `TertiaryRecordType` built with 13, and `getType(17)` still returns the `EmptyRecordType`. `getType(21)` and `getType(-1)` miss, find the `DefaultRecordType` under key 0 and return it, so they are the same object as `getType(0)`. The insertion order, including 20 ahead of 19, is untouched. Callers do notice a change in the three mutated cases: no more `NoSuchElementException`, no null return, and no `ClassCastException` from a foreign value. The header comment, the field comment and the comments inside `getType` all describe the old outcomes, so I rewrite them to match. The example comment about `getType(21)` remains true.

One subtle case is `getType(0)` when key 0 holds something other than a record type. Today it fails at the cast. Now the first check misses, the second lookup for key 0 misses again, and the kept default comes back, which is what "the entry for id 0" should mean once that entry is unusable.

A test should restore the map in a finally block, since the map is static and shared between tests. It should check that after removing key 0, `getType(21)` returns an instance of `DefaultRecordType` instead of throwing. After putting null under key 0, the result should be non-null. After putting a string under key 5, `getType(5)` should be the same object as `getType(0)`. After putting another `RecordType` under key 0, `getType(21)` should return that replacement and not the built-in default.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from integer ids to record-type objects once, at class load, and looks objects up
- * by id, returning the entry for id 0 when an id is absent. Most objects are constructed with
- * their own id; id 17 maps to an EmptyRecordType built without one.
+ * by id, returning the entry for id 0 when an id is absent or holds no record type. If the entry
+ * for id 0 has itself been removed or replaced by something other than a record type, lookups
+ * fall back to the DefaultRecordType built for id 0 at class load. Most objects are constructed
+ * with their own id; id 17 maps to an EmptyRecordType built without one.
  */
 package app.radio.bands;
 
@@ -15,18 +17,25 @@
 import model.TertiaryRecordType;
 
 import java.util.LinkedHashMap;
-import java.util.NoSuchElementException;
 
 public abstract class RecordTypeRegistry {
    /**
-    * Declared as a raw map, so get returns Object and getType must cast; the map is public and
-    * callers can change it.
+    * Declared as a raw map, so get returns Object and getType must check each value before
+    * casting; the map is public and callers can change it, so getType does not rely on any entry
+    * still being present or holding a record type.
     */
    public static final LinkedHashMap typesById;
 
+   /**
+    * The record type put under id 0 at class load. getType returns it when the map no longer
+    * holds a record type under id 0, so that unknown ids never yield null or an exception.
+    */
+   private static final RecordType builtInDefault;
+
    static {
       LinkedHashMap<Integer, RecordType> map = new LinkedHashMap();
-      map.put(0, new DefaultRecordType(0));
+      builtInDefault = new DefaultRecordType(0);
+      map.put(0, builtInDefault);
       map.put(1, new PrimaryRecordType(1));
       map.put(2, new PrimaryRecordType(2));
       map.put(3, new ExtendedRecordType(3));
@@ -54,18 +63,18 @@
       typesById = map;
    }
 
-   // Unknown ids fall back to the entry for id 0.
+   // Unknown ids, and ids whose entry is not a record type, fall back to the entry for id 0.
    public static RecordType getType(int recordId) {
       LinkedHashMap types = typesById;
       Object recordType = types.get(recordId);
       // For example, getType(21) finds nothing and returns the DefaultRecordType built with 0.
-      if (recordType == null) {
+      if (!(recordType instanceof RecordType)) {
          Integer defaultId = 0;
          recordType = types.get(defaultId);
-         // Reached only if id 0 has been removed from the public map; containsKey tells an absent
-         // key from one mapped to null, and the latter case returns null.
-         if (recordType == null && !types.containsKey(defaultId)) {
-            throw new NoSuchElementException("Key " + defaultId + " is missing in the map.");
+         // Reached only if id 0 has been removed from the public map, mapped to null or replaced by
+         // something other than a record type; the type built for id 0 at class load stands in.
+         if (!(recordType instanceof RecordType)) {
+            recordType = builtInDefault;
          }
       }
       return (RecordType)recordType;
